The floating now-playing window refreshes its playback position ten times a second for as long as the service lives, even when playback is paused or stopped and the position stands still. That keeps the main thread waking for nothing, possibly for hours. While the position is not moving, about one refresh a second is enough. Playing, buffering, fast-forwarding and rewinding should keep today's pace. A new playback state or a new track must still reach the window as promptly as now, as must the first refresh after start. No refresh should be left waiting once the service is destroyed.

The position shown in the floating window is driven by a chain of delayed tasks. `onCreate` starts it with `postDelayedUpdate`, which posts a new `PositionUpdateTask` with a fixed delay of `100L`. The task asks for the next one through `scheduleUpdate` as long as the service reports that it is running, so the chain only ends when the service does. Nothing in `postDelayedUpdate` looks at `playbackState`, although the service holds it in a field.

That fixed pace suits a playing track, where the position changes all the time. It is wasteful for a paused one. If a listener pauses and leaves the window up for a minute, the present code runs close to six hundred tasks on the main looper, each looking at the same state. With a delay of 1000 ms in that situation, the same minute costs about sixty. During playback nothing changes: the state is `STATE_PLAYING`, the delay is 100 ms, and the window moves as smoothly as before.

I considered stopping the chain completely while paused and starting it again on the next state. That saves a little more, but then the window depends entirely on every change being announced. If a new state is stored without the chain being restarted, a stopped chain never catches up, whereas a slow one does so within about a second. It would also change what `scheduleUpdate` promises, since it would sometimes post nothing and would need some other meaning for its Boolean. A slower pace keeps both the chain and that result as they are.

The question of which states count as moving needs some care. The play icon treats only buffering and playing as active, and I leave that alone because it decides what the user sees. The position also moves during fast-forwarding and rewinding, so `isPositionMoving` includes those two on top of the icon's pair. Buffering does not advance the position, but it normally turns into playing quickly, so it stays on the quick pace. Everything else, including the empty default state, is idle.

A slow pace alone would introduce a lag. Suppose an idle task has just been posted with 1000 ms to go and the user presses play: the progress would stand still for up to a second. So when a state is stored through `setPlaybackState`, an idle wait is replaced by one of 100 ms. The task that then runs asks for its successor, and the delay is chosen from the new state. The same step helps when the user seeks while paused: the state is still `STATE_PAUSED`, but the new position is picked up within 100 ms, and the chain then returns to the idle pace.

A new track can arrive while playback is paused, and in that case only the metadata changes. The metadata observer goes through `updateNowPlaying`, so I shorten the idle wait there as well. When a state change passes through both functions, the second call finds a 100 ms wait already in place and does nothing. That check on the pending delay also matters for a session that publishes states very often: a quick wait is never restarted, so a burst of states cannot keep pushing the next refresh back.

Replacing a wait means the service has to know which task is waiting, otherwise a second chain would run beside the first and both would reschedule themselves forever. `postUpdateAfter` therefore cancels the remembered task before it posts a new one, which keeps at most one in the queue. When a running task calls `scheduleUpdate`, the remembered one is that same task, already taken off the queue, so removing it has no effect and the next is posted normally.

The first refresh deserves its own treatment. At the end of `onCreate` the stored state may well be idle, and choosing the delay from it would hold the first position back for a second. I post that one explicitly with the quick delay, so a service started on a paused book fills in its progress as early as it does today.

In `onDestroy`, a waiting task currently stays on the handler after `running` turns false. At 100 ms that hardly matters, but an idle wait would hold on to the service for up to a second and then run against a window that is already dismissed. Since the task is now remembered, I cancel it right after `running` is cleared. The step that shortens a wait also checks `running`, so a late call cannot start the chain again.

A test with a controllable main looper should pin down the pace and the hand-over. With a paused state, after the first refresh, only one task should run per 1000 ms; with a playing state, one per 100 ms. Going from paused to playing in the middle of a wait should give a refresh within 100 ms and leave exactly one task queued. New metadata while paused should do the same, and after `onDestroy` the queue should hold no update task.

@@ -37,6 +37,14 @@
      * setPlaybackState.
      */
     private var playbackState: PlaybackStateCompat = PlaybackDefaults.emptyState
+    /**
+     * The update task posted last, kept so that it can be cancelled or replaced while it waits.
+     */
+    private var pendingUpdate: Runnable? = null
+    /**
+     * The delay in milliseconds that pendingUpdate was posted with.
+     */
+    private var pendingDelay: Long = ACTIVE_UPDATE_DELAY_MS
     // The observers take any value (or a nullable one); the casts only name the LiveData types they watch.
     private val playbackStateObserver = PlaybackStateObserver(this) as Observer<PlaybackStateCompat>
     private val metadataObserver = MediaMetadataObserver(this) as Observer<MediaMetadataCompat>
@@ -44,12 +52,17 @@
     private val entityObserver = WindowEntityObserver(this) as Observer<NdAction.Entity>
 
     companion object {
+        // The pause between two position updates while the position moves, and while it stands still.
+        private const val ACTIVE_UPDATE_DELAY_MS = 100L
+        private const val IDLE_UPDATE_DELAY_MS = 1000L
+
         fun getPlaybackState(service: WindowShowService): PlaybackStateCompat {
             return service.playbackState
         }
 
         fun setPlaybackState(service: WindowShowService, playbackState: PlaybackStateCompat) {
             service.playbackState = playbackState
+            service.shortenIdleWait()
         }
 
 
@@ -75,6 +88,8 @@
                         R.drawable.ic_play_stop_dark
                     }
             )
+            // New metadata can arrive while playback is paused, without a new state.
+            service.shortenIdleWait()
         }
 
         // Passes the entity straight to NowPlayingManager. Unlike the other companion functions,
@@ -111,7 +126,8 @@
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
         mediaSessionConnection.metadata.observeForever(metadataObserver)
         mediaSessionConnection.currentEntity.observeForever(entityObserver)
-        postDelayedUpdate()
+        // The first update comes quickly in every state, so the window soon has a position.
+        postUpdateAfter(ACTIVE_UPDATE_DELAY_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -124,11 +140,47 @@
     }
 
     /**
-     * Each call posts a new PositionUpdateTask 100 ms later. Handler.postDelayed returns false if
-     * the message could not be queued.
+     * Posts the next PositionUpdateTask at the pace that suits the current playback state.
      */
     private fun postDelayedUpdate(): Boolean {
-        return handler.postDelayed(PositionUpdateTask(this), 100L)
+        return postUpdateAfter(if (isPositionMoving()) ACTIVE_UPDATE_DELAY_MS else IDLE_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Posts a new PositionUpdateTask in place of one that is still waiting, so that only one chain
+     * of updates runs. Handler.postDelayed returns false if the message could not be queued.
+     */
+    private fun postUpdateAfter(delay: Long): Boolean {
+        cancelPendingUpdate()
+        val update = PositionUpdateTask(this)
+        pendingUpdate = update
+        pendingDelay = delay
+        return handler.postDelayed(update, delay)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * Brings an update that waits at the idle pace forward. A wait at the active pace is left
+     * alone, so frequent changes cannot keep putting the update off.
+     */
+    private fun shortenIdleWait() {
+        if (running && pendingDelay > ACTIVE_UPDATE_DELAY_MS) {
+            postUpdateAfter(ACTIVE_UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun isPositionMoving(): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
     }
 
     /**
@@ -143,6 +195,7 @@
         mediaSessionConnection.metadata.removeObserver(metadataObserver)
         mediaSessionConnection.currentEntity.removeObserver(entityObserver)
         running = false
+        cancelPendingUpdate()
         super.onDestroy()
         NowPlayingManager.getInstance().dismiss()
     }
